Room messages stored from a push or from a message-list reply pile up without limit. The only way to cut a room back is trimOldMessages, which needs conversation uids that those two writers never hand back, so a caller has to work out separately which rooms grew.

Let a caller state, when storing a push or a list reply, how many messages the affected rooms should keep, and have the excess removed once new messages are in. Callers that state no limit must see today's behaviour. A message that was already stored should trigger no trimming and no false error report.

insertPush and insertMsgsReply both hand each message to insertInner, which either refreshes an existing row or inserts a new one. Neither path limits how many rows a conversation may hold. The limit exists only in trimOldMessages, which takes a list of conversation uids and a keepCount that defaults to 50. Storing and trimming are therefore two separate operations, and a busy room grows until somebody remembers to run the second one.

The awkward part is the information a caller lacks. insertInner has conversationUid in hand when it writes a row, but it returns nothing, so the knowledge is lost as soon as the row is stored. A caller that wants to trim after a push has to derive the uid from the message again, and it cannot tell whether the push added a row or only refreshed one. The writers are the right place to offer the limit, because they already pass through the code that knows both facts.

I give insertPush and insertMsgsReply an optional last parameter, keepCount, of type Int? with null as its default. Null means no trimming, so a call that passes only today's arguments stores exactly what it stores now. I do not reuse the default of 50 from trimOldMessages, because that would make every existing call start deleting messages without having asked for it.

insertInner now returns Long?. It returns the conversation's uid when a row is inserted, and null when an existing row is updated. An update leaves the number of rows unchanged, so there is nothing new to trim. The early return null sits inside the let that performs the update. let is inline, so that return leaves insertInner itself, and only the insert branch reaches the final return conversationUid.

The nullable result creates a trap in the callers. Both public writers wrap their work in config?.let and dao?.let, and an elvis operator after those blocks reports a lost instance when the result is null. Today insertInner yields Unit, which is never null. If insertPush ended with the new Long? value, or with a safe call on it, every repeated push would be reported as a lost instance although config and dao are both present. So I store the result in grownUid and finish the block with a plain if, whose value is Unit whether or not the condition holds.

Take a room with 50 stored messages that receives one new push. Under the present lines the row is inserted, the room holds 51 messages, and it stays that way until trimOldMessages runs. With a keepCount of 50, insertInner returns the uid, the count query gives 51, and deleteOldByConversationUid is asked to remove 1 row. Without a keepCount the room still ends at 51, as it does now. If the same push arrives again, insertInner returns null and no count query runs.

For a list reply I collect the uids in a set and trim once, after the loop. Suppose a room holds 45 messages and a reply carries 20, of which 8 are already stored. The loop inserts 12 rows, which brings the room to 57, and the set contains a single uid. With a keepCount of 50, one count query runs and 7 rows are removed. Today the room stays at 57.

Trimming inside insertInner would need fewer lines, but I reject it. In that example it would run a count query after each of the 12 inserts, and once the room passed 50 it would issue a separate delete for each further row. It would also bury a deletion inside a function whose job is to store one message. A returned uid leaves that decision to the public writers, where the caller states it.

The counting and deleting belong in one place, so I move the loop out of trimOldMessages into a private function, trimConversations, which takes the dao, a collection of uids and the keepCount. trimOldMessages keeps its signature, its default of 50 and its lost-instance report, and simply delegates. The comparison is still count > keepCount and the number removed is still count - keepCount. A conversation exactly at the limit is not touched, and one without a count result is skipped.

One behaviour needs spelling out. Trimming follows growth, so a room that is already over the limit is not cut back by a reply that only refreshes existing rows. A room with 80 messages stays at 80 in that case even with a keepCount of 50. As soon as one new row is added, the count is 81 and 31 rows are removed. trimOldMessages remains the tool for an unconditional clean-up, and the comments on the new parameter say that a new message is what sets trimming off.

Loading earlier history is the case where a limit would hurt. If a list reply brings messages older than everything in a full room, trimming to the oldest-first rule would probably delete the rows that were just stored. The code cannot tell whether the caller is paging backwards or catching up, and guessing from timestamps would be fragile. The null default already does the right thing there, so I state in the comment on insertMsgsReply that such calls should leave the limit out.

Outgoing messages do not get the option. A row being sent has to survive until the server's reply is matched to it, and a small limit applied at that moment could remove the very row the reply is meant to update. Sent rows most likely share the conversation with received ones, so they are counted the next time a push or a list reply trims the room. Whether an unusually small limit could still catch a message in flight depends on the delete query's ordering, and that has to be checked before anyone picks a very low number.

Compatibility on the calling side looks safe. Callers reach this class through operateRoomMessageDB, which runs a suspending action returning Unit, so those actions do not depend on what the writers return. Both new parameters come last and have defaults, so positional calls with today's arguments still compile. insertInner is private, which means its new return type affects only the two writers here.

Tests should pin the boundary first: with a keepCount of 50, a push into a room of 49 ends at 50 with nothing deleted, and a push into a room of 50 ends at 50 with the oldest row gone. A repeated push with a limit should delete nothing and produce no lost-instance report, since that is the easiest thing to break later. For list replies I want one case with new and known messages mixed, one spanning two rooms so that both are trimmed, and one without a keepCount that leaves every row in place. The existing behaviour of trimOldMessages, including a room exactly at the limit, deserves a case as well now that its loop is shared.

@@ -117,6 +117,9 @@
 
     /**
      * Shared by the push and list paths; a null direction or read is derived per message below.
+     *
+     * Returns the uid of the conversation that gained a row, or null when the message was already
+     * stored and only its existing row was updated.
      */
     private fun insertInner(
         config: IMConfig,
@@ -127,7 +130,7 @@
         replyMsg: ReplyMessageProto?,
         direction: MessageDirection?,
         read: Boolean?,
-    ) {
+    ): Long? {
         // With no direction given, a message whose sender is the master id counts as sent and any
         // other as received.
         @Suppress("NAME_SHADOWING")
@@ -175,6 +178,9 @@
                     MessageStatus.SendSuccess.code,
                     rowId
                 )
+                // Updating a row does not make the conversation any longer, so there is no uid to
+                // hand back.
+                return null
             }
             ?: kotlin.run {
                 // New rows use target type 2, the same as in insertSend, and never carry
@@ -208,14 +214,20 @@
                     )
                 )
             }
+
+        // Only the insert branch gets here, because the update branch has already returned.
+        return conversationUid
     }
 
     /**
      * Pushed messages are always stored as received and unread, whoever the sender is.
-     */
-    fun insertPush(pushMsg: PushRoomMessageProto) = config?.let { config ->
+     *
+     * With a [keepCount], the room's conversation is cut back to that many messages after a new
+     * message is stored. The default null removes nothing.
+     */
+    fun insertPush(pushMsg: PushRoomMessageProto, keepCount: Int? = null) = config?.let { config ->
         dao?.let { dao ->
-            insertInner(
+            val grownUid = insertInner(
                 config,
                 config.conversationDB,
                 config.messageContentParser,
@@ -225,6 +237,11 @@
                 MessageDirection.Receive,
                 false
             )
+            // grownUid is null for a repeated push. The block must not end in that null, or the
+            // push would be reported as a lost instance below.
+            if (keepCount != null && grownUid != null) {
+                trimConversations(dao, listOf(grownUid), keepCount)
+            }
         }
     } ?: kotlin.run {
         report("${this::class.simpleName} lost instance!", null)
@@ -234,19 +251,31 @@
      * Stores every message in the reply and attaches the quoted message listed in replyMsgs under
      * its replyId. direction and read are passed through unchanged, so null lets insertInner
      * decide them for each message.
+     *
+     * With a [keepCount], every conversation that gained a new message is cut back to that many
+     * messages once the whole reply is stored. The default null removes nothing. Leave it null
+     * when loading earlier history, because the messages just stored would be the oldest ones and
+     * the first to be removed.
      */
     @Suppress("NAME_SHADOWING")
-    fun insertMsgsReply(msgsReply: IMessagesReplyProto<RoomMessageProto>, direction: MessageDirection?, read: Boolean?) = config?.let { config ->
+    fun insertMsgsReply(
+        msgsReply: IMessagesReplyProto<RoomMessageProto>,
+        direction: MessageDirection?,
+        read: Boolean?,
+        keepCount: Int? = null,
+    ) = config?.let { config ->
         dao?.let { dao ->
             val conversationDB = config.conversationDB
             // These lookups are done once here rather than inside the loop.
             val messageContentParser = config.messageContentParser
 
+            // A set, so that a conversation with several new messages is trimmed only once.
+            val grownUids = mutableSetOf<Long>()
             val msgs = msgsReply.msgs
             for (msg in msgs) {
                 val replyMsg = msgsReply.replyMsgs[msg.replyId]
 
-                insertInner(
+                val grownUid = insertInner(
                     config,
                     conversationDB,
                     messageContentParser,
@@ -256,6 +285,13 @@
                     direction,
                     read
                 )
+                if (grownUid != null) {
+                    grownUids.add(grownUid)
+                }
+            }
+
+            if (keepCount != null) {
+                trimConversations(dao, grownUids, keepCount)
             }
         }
     } ?: kotlin.run {
@@ -309,19 +345,29 @@
      * deleting the older ones.
      */
     fun trimOldMessages(conversationUids: List<Long>, keepCount: Int = 50) {
-        // Each conversation is handled on its own, and one with no count result is skipped.
         config?.let { config ->
             dao?.let { dao ->
-                for (uid in conversationUids) {
-                    val count = dao.getCountByConversationUid(uid).executeAsOneOrNull() ?: continue
-                    if (count > keepCount) {
-                        // The argument is the number of rows to remove: with 80 stored and
-                        // keepCount 50 it is 30. A conversation at or below keepCount is not
-                        // touched.
-                        dao.deleteOldByConversationUid(uid, count - keepCount)
-                    }
-                }
+                trimConversations(dao, conversationUids, keepCount)
             }
         } ?: report("${this::class.simpleName} lost instance!", null)
     }
+
+    /**
+     * Shared by trimOldMessages and by the writers that are given a keepCount.
+     */
+    private fun trimConversations(
+        dao: MessageQueries,
+        conversationUids: Collection<Long>,
+        keepCount: Int,
+    ) {
+        // Each conversation is handled on its own, and one with no count result is skipped.
+        for (uid in conversationUids) {
+            val count = dao.getCountByConversationUid(uid).executeAsOneOrNull() ?: continue
+            if (count > keepCount) {
+                // The argument is the number of rows to remove: with 80 stored and keepCount 50 it
+                // is 30. A conversation at or below keepCount is not touched.
+                dao.deleteOldByConversationUid(uid, count - keepCount)
+            }
+        }
+    }
 }
